Refreshing the nearby posts list gets heavier every time. Each first-page load adds another location listener, and the earlier ones keep reacting, so a later location report also replays page requests or errors for loads that were already answered, and notifies the location listener again for each.

Every first-page load should be answered by exactly one location report, including loads that overlap while waiting. The location listener should hear once per successful fix, before any page request. A model with no load waiting should ignore reports and leave location running for whoever started it.

On a first-page request, `getPageData` creates a new `BDLocationListener`, hands it to `AppLocation.get().registerLocationListener` and starts location. When a report arrives, that listener stops location and either requests the page for `c` or passes `c` an error. Nothing there takes the listener back or marks it as finished. `stopLocation()` ends the current run, but the listener object still holds its `c` and acts on any report that reaches it later. Since `AppLocation.get()` is shared, and registering is probably additive as it is in the Baidu client, the listeners pile up.

Take a user who opens the list and then refreshes twice, with each fix succeeding before the next refresh. Under the present lines the first report produces one `onReceivedLocation()` and one request. The second reaches two listeners and the third reaches three, so the third refresh notifies three times and sends three requests, two of them for callbacks that were already served. If the third fix fails, `onError` goes to all three callbacks, including two whose loads had succeeded. With the new lines the third report finds one waiting callback, so there is one notification and one request, or one `onError`.

The direct remedy would be to unregister the listener after its first report, but these lines only use the register, start, stop and result calls of `AppLocation`, and I do not want to rely on an unregister method that I would first have to check exists. A one-shot flag inside each anonymous listener would stop the replays, yet every refresh would still leave a dead listener behind holding its callback. So I keep one listener per model, `mFixListener`, and move the waiting callbacks out of it into `mPendingCallbacks`.

I still register on every first-page load rather than once behind a flag. If `AppLocation` turns out to keep only the latest listener, registering once would leave this model deaf after another model registers its own. Passing the same instance again is safe under either behaviour: if it ends up registered twice, the second call for the same report normally finds nothing waiting and returns. Registration also stays ahead of `startLocation()`, as the existing comment asks.

A single pending field would be smaller than a list, but it would lose something that works today. If a second first-page load starts before the first report, both callbacks are currently answered by that report. With one field the earlier callback would be overwritten and its caller would wait forever. The list keeps both and answers them in the order they came. The one difference there is that `onReceivedLocation()` fires once for the fix instead of once per waiting callback, which matches its meaning, and it still comes before any request goes out.

The list is swapped for a fresh one before anything else is called. An `onError` handler may retry straight away, and that retry calls `add` on the pending list. Without the swap it would change the list being looped over, or be wiped by a later clear. With the swap, the retry joins the new list and starts location again for its own report.

The check for an empty list comes before `stopLocation()`. `ChatListModel` and `ProfileListModel` extend this class, so several models can share the location source. Today a listener left over from an earlier load stops location on any report it hears, even one requested by another model. Afterwards an idle model returns at once, and the model that is waiting does the stopping. Later pages still go directly to `getPageDataSuper(c)`, and the failure path still passes an empty `Entity` without sending a request.

A test should use a fake location source that keeps every registered listener. Two successive first-page loads, with a report after each, should give one request and one notification per load. Two loads before a single report should both be answered, with one notification. A failed fix after an earlier success should reach only the newer callback, and a report with nothing waiting should neither stop location nor call anyone. I would also cover a retry from inside `onError`, checking that it waits for the next report.

@@ -1,8 +1,9 @@
 /*
  * Lists posts near the device. The first page waits for a fresh location fix from AppLocation
  * before posting uid, latitude, longitude and page. Later pages reuse the last coordinates and
- * send their request at once. An optional ILocationListener hears about a successful fix before
- * the page request goes out.
+ * send their request at once. Each first-page request is answered by one location report only.
+ * An optional ILocationListener hears once about a successful fix, before any page request that
+ * waited for it goes out.
  */
 package com.cyriren.app.model;
 
@@ -28,6 +29,48 @@
     }
     
     private ILocationListener mLocationListener;
+    
+    // First-page callbacks that still wait for a location report.
+    private ArrayList<Callback<ArrayList<PostEntity>>> mPendingCallbacks =
+            new ArrayList<Callback<ArrayList<PostEntity>>>();
+    
+    // One instance serves every first-page load, so refreshing does not pile up listeners.
+    private final BDLocationListener mFixListener = new BDLocationListener() {
+        
+        @Override
+        public void onReceivePoi(BDLocation location) {
+        }
+        
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // With nothing waiting here, the report belongs to someone else.
+            if(mPendingCallbacks.isEmpty()){
+                return;
+            }
+            
+            // A callback may ask for the first page again, and that load waits for a new report.
+            ArrayList<Callback<ArrayList<PostEntity>>> callbacks = mPendingCallbacks;
+            mPendingCallbacks = new ArrayList<Callback<ArrayList<PostEntity>>>();
+            
+            // Location stops on the first report, whether the fix succeeded or failed.
+            AppLocation.get().stopLocation();
+            
+            if(AppLocation.get().getLocResult()){ //定位成功
+                if(mLocationListener != null){
+                    mLocationListener.onReceivedLocation();
+                }
+                for(Callback<ArrayList<PostEntity>> c : callbacks){
+                    getPageDataSuper(c);
+                }
+            }else{ //定位错误
+                // A failed fix reaches the caller as an error with an empty entity, and no
+                // request is sent.
+                for(Callback<ArrayList<PostEntity>> c : callbacks){
+                    c.onError(new Entity<ArrayList<PostEntity>>());
+                }
+            }
+        }
+    };
     
     public void setLocationListener(ILocationListener l){
         mLocationListener = l;
@@ -63,31 +106,10 @@
     @Override
     protected void getPageData(final Callback<ArrayList<PostEntity>> c) {
         if(c.getPageType() == PageType.FirstPage){
+            mPendingCallbacks.add(c);
             // Registering before startLocation means the listener is in place when the first fix
             // is reported.
-            AppLocation.get().registerLocationListener(new BDLocationListener() {
-                
-                @Override
-                public void onReceivePoi(BDLocation location) {
-                }
-                
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Location stops on the first report, whether the fix succeeded or failed.
-                    AppLocation.get().stopLocation();
-                    
-                    if(AppLocation.get().getLocResult()){ //定位成功
-                        if(mLocationListener != null){
-                            mLocationListener.onReceivedLocation();
-                        }
-                        getPageDataSuper(c);
-                    }else{ //定位错误
-                        // A failed fix reaches the caller as an error with an empty entity, and no
-                        // request is sent.
-                        c.onError(new Entity<ArrayList<PostEntity>>());
-                    }
-                }
-            });
+            AppLocation.get().registerLocationListener(mFixListener);
             AppLocation.get().startLocation();
         }else{
             getPageDataSuper(c);
